Row clicks in the question list depend on when the click listener is set. A row built before the listener exists never reacts to taps, and a row built with one crashes on the next tap once the listener has been cleared. A tap on a row that no longer has a position is reported to the listener as position -1. Setting, replacing or clearing the listener should take effect on every row, including those already built, and taps without a valid position should be ignored. Rows with no listener should stay as clickable as their layout makes them.

The click wiring in this adapter happens exactly once, in the ViewHolder constructor. If onItemClickListener is non-null at that moment, the row gets a View.OnClickListener; if it is null, nothing is attached and nothing later revisits the decision. The setter only stores the new value in the field. The file comment even states the consequence as a rule: the listener has to be set before holders are created. That is an ordering trap, because a RecyclerView decides on its own when to create holders, and a screen that sets its listener after the first layout pass silently gets dead rows.

The second half of the same mistake is that the attached handler reads onItemClickListener again at click time without checking it. This is what lets one non-null listener replace another, and that works today. But passing null to the setter leaves the handler on every row already built, so the next tap calls onItemClick on a null reference and throws a NullPointerException. The setter accepts null without complaint, so clearing the listener looks legitimate and should simply switch clicks off.

The third problem sits in the same handler. It forwards getAdapterPosition() directly, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment, for example when a tap lands between a full data change notification and the next layout. A listener that uses the number to look up an item would probably fail with an index error. There is no row to report in that state, so the tap should be dropped.

The first two belong together, because each one comes from the row's click state being settled at construction and then drifting away from the adapter's state. What I want is a simple invariant: a row carries the click handler if and only if the adapter currently has a listener. When that holds, the handler never meets a null listener, and the moment at which the setter is called stops mattering.

The smallest alternative is to attach the handler unconditionally in the constructor and check the field for null inside it. That cures the dead rows and the crash, but it has a visible cost: View.setOnClickListener makes a view clickable. Rows in a list without a listener would begin to consume touches, show pressed states and be announced as actionable by accessibility services. Today such a row is left as it was inflated, and I want to keep that.

Another option is to redo the wiring whenever a row is bound. That helps recycled rows, but a row already on screen would stay stale until something causes it to be bound again, so a listener set after the first layout would still appear to do nothing. Making the setter trigger a rebind would need a handle on the surrounding adapter, and it would redraw content that has not changed merely to alter click state.

So the adapter remembers the holders it hands out and brings each one into line when the listener changes. getViewHolder is the natural place to record them, since it constructs the holder and returns it. The setter stores the listener first and then walks the remembered holders, so each of them sees the new value. A holder created afterwards applies the same rule in its constructor, which means both orders of events end in the same state.

The collection must not extend the life of the holders. RecyclerView can discard holders, and a strong list here would pin their views for as long as the adapter lives. I use a set backed by a WeakHashMap, whose values are plain Boolean objects and do not point back at the keys. RecyclerView.ViewHolder does not define its own equality, so membership is by identity, which is what I need. A view that carries the handler also keeps its holder reachable, because the handler is an inner object of the holder; a row that can still be tapped therefore cannot fall out of the set early.

Detaching needs some care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the row would go on swallowing touches. Forcing clickable to false would be wrong too if the layout declares the row clickable itself. The holder therefore records itemView.isClickable() before any wiring takes place and puts that value back when the handler is removed. The result is the same state a row has when it is built without a listener.

Each holder also tracks whether its handler is attached, so the update does nothing when the wanted state already holds. Replacing one listener with another then touches no view at all, and the handler picks up the new one because it still reads the field at click time. On a row built without a listener, setting null again is equally a no-op, which leaves the inflated state undisturbed.

Take a row at adapter position 3 that is built while the field is null. Under the present lines no handler is attached, so setting a listener afterwards changes only the field and a tap produces no call. Under the new lines the setter reaches that holder, finds that a handler is wanted and not attached, and attaches it; the tap then calls onItemClick with the row view and 3. If the listener is cleared next, the handler comes off and the tap does nothing, whereas a row that was wired at construction currently throws at that point.

For the position case, take a wired row whose getAdapterPosition() gives -1. The present handler calls onItemClick with -1, while the new one returns before calling anything. Position 0 and everything above it still go through unchanged. I deliberately keep getAdapterPosition() as the source of the number, because listeners probably already account for whatever headers the surrounding adapter puts in front. The constructor wires rows without looking at viewType, so month-group rows report taps as question rows do, and that stays as it is.

The file comment has to change with the behaviour, since its sentence about setting the listener before holders are created becomes false. The constructor comment that says clicks are wired only when a listener already exists goes for the same reason. The setter gains a short description saying that null is accepted and what it does, because that is now part of what a caller can rely on. It should be called on the main thread, as it now touches views.

Tests should pin down the order of events more than the mechanism. One builds a holder, sets a listener and checks that performClick on the row reaches it; another clears the listener and checks that performClick makes no call and that isClickable() is back to its inflated value, for a row that starts clickable as well as for one that does not. A replacement test checks that only the newer listener is called. The holder must have a real adapter position in the positive cases, so those need a laid-out RecyclerView; a holder that was never bound covers the -1 case by itself.

@@ -4,8 +4,9 @@
  * view type. getViewHolder then inflates the matching layout, and the ViewHolder looks up only
  * that layout's views. populateViewHolder casts getData to QaItemGroup or QuestionItem to match.
  * The isFromCourse flag is set only in the constructor and decides whether the first group divider
- * and the module label are shown. The click listener has to be set before holders are created,
- * because a holder only wires clicks when it is built.
+ * and the module label are shown. The click listener can be set, replaced or cleared at any time:
+ * the holders handed out are remembered weakly, and each row is wired or unwired to match whether
+ * a listener is present.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -28,13 +29,21 @@
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QaIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QaIntermediary.ViewHolder> {
     private static final String TAG = QaIntermediary.class.getSimpleName();
     private List<QaItem> mDatas;
     private OnItemClickListener onItemClickListener;
     private boolean          isFromCourse;
+    // The holders built so far, so that a change of listener also reaches rows that already exist.
+    // The references are weak, so a holder that the RecyclerView has dropped is not kept alive
+    // from here.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public QaIntermediary(List<QaItem> mDatas, boolean isFromCourse) {
         // The list is copied, so later changes to the caller's list are not seen until setDatas is
@@ -48,8 +57,18 @@
         this.mDatas = new ArrayList<>(data);
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once on all rows, including those
+     * already built, so it has to be called on the main thread.
+     *
+     * @param onItemClickListener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // The field is stored first, because each holder compares its own state with it.
+        for (ViewHolder holder : mHolders) {
+            holder.updateClickHandling();
+        }
     }
 
     @Override
@@ -70,7 +89,10 @@
         }
         // Only types 0 and 1 get a view; any other type leaves convertView null when the holder is
         // built.
-        return new ViewHolder(convertView, viewType);
+        ViewHolder holder = new ViewHolder(convertView, viewType);
+        // Remembered so that setOnItemClickListener can update this row later.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -155,23 +177,54 @@
         private TextView     tvModule;
         private TextView     tvContent;
 
+        // Whether the row was clickable as inflated; put back when the listener is cleared.
+        private final boolean clickableByLayout;
+        // Whether rowClickListener is attached to the row at the moment.
+        private boolean clicksWired;
+
+        // Attached only while the adapter has a listener. It reads the adapter's field at click
+        // time, so replacing one non-null listener with another needs no rewiring.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The holder has no position, for example, between a data change and the next
+                // layout. There is no row to report then, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        };
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Only the views of this holder's type are looked up; the fields for the other type
             // stay null.
             findViews(itemView, viewType);
-            // Clicks are wired only if a listener exists when the holder is constructed. The
-            // handler reads the field at click time, so replacing one non-null listener with
-            // another still works.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder is not bound to a position.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            // This has to be read before any wiring, because setOnClickListener makes the view
+            // clickable.
+            clickableByLayout = itemView.isClickable();
+            updateClickHandling();
+        }
+
+        /**
+         * Attaches or detaches the row's click handler so that it is present exactly while the
+         * adapter has a listener. Does nothing if the row is already in the right state.
+         */
+        private void updateClickHandling() {
+            boolean wanted = onItemClickListener != null;
+            if (wanted == clicksWired) {
+                return;
+            }
+            if (wanted) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, and it would go on consuming
+                // touches, so the inflated state is restored explicitly.
+                itemView.setClickable(clickableByLayout);
+            }
+            clicksWired = wanted;
         }
 
         private void findViews(View convertView, int viewType) {
